The invoke method mixes one-line forwarding branches with three branches that open a file stream or a database statement and must close it on every path. In the tracking-event insert, each statement's close call is written twice, once for success and once for failure, inside three levels of nested try. That makes the selector mapping hard to scan and the cleanup easy to break. Please make the file-writing and database branches read as simply as their neighbours, with each statement's cleanup stated once. Results, SQL text, thrown errors and the order of calls must stay as they are.

Most of invoke is a table: a selector value, three casts and one call. Selectors 7, 27 and 28 break that pattern because each acquires something that has to be released. Selector 7 opens a FileOutputStream, 27 prepares up to two statements, and 28 prepares one. Their bodies sit between one-line neighbours such as 6, 8 and 26, so someone looking up what a selector does has to scroll past resource handling that has nothing to do with the choice of branch.

The worst of the three is 27. It casts its values, checks for a null entity, runs the insert, checks bl2.f(db), runs a select and boxes the result. Both statements repeat the same shape: a try, a catch that rethrows inside another try so that a finally can pass the error to hrc.e, and then a second hrc.e call with null for the success path. That makes four hrc.e calls for two statements. Whoever changes one path has to remember its twin, and forgetting the success call leaves a statement open without any visible failure.

I want the switch to do only selection and casting for these three, and the work to sit in private static methods below invoke. That follows the shape the switch already has, where a branch hands its cast values to one function. Separate classes per branch would be the more radical answer, but the public constructor with its selector byte is how instances are made, and nothing here justifies disturbing that. Private methods leave the constructor, the fields and the meaning of each selector alone.

For the statements in 27 I can state cleanup once by keeping a local failure variable. It starts as null, the catch stores the error and rethrows it, and the finally calls hrc.e(statement, failure). On success hrc.e receives null, and on failure it receives the very error that is propagating. That matches the two existing calls exactly. If hrc.e itself throws, its exception still replaces whatever was under way, because it runs in a finally just as the present failure path does.

I considered try-with-resources and decided against it. For the statements it would need h1a to be usable there, which these lines do not establish; 28 calls close() on one, but that does not prove the interface. It would also bypass hrc.e, and I don't want to assume that hrc.e does nothing beyond what the language construct does. Keeping the same helper with the same arguments is the option I can justify from the code.

The stream in 7 is deliberately asymmetric, and I leave it so. On failure hrc.d receives the stream and the error, while on success the code calls stream.close() directly, and hrc.d never sees a null error. Folding the two together would mean passing null to hrc.d, which may well be fine but is something I would have to check. The method therefore keeps both calls, with a comment saying why the close stands outside the try.

In 27 the order of the early steps matters more than it looks. The present code casts first, second and the argument, then calls db.getClass(), then reads insertAdapter from the store, and only then tests the entity. A null store therefore throws even when the entity is null as well. Java evaluates call arguments left to right, so the casts keep their order in the call, and I keep the getClass call and the adapter read ahead of the null test instead of tidying them behind it.

Take 27 with a null entity and a valid store and database. Today j starts at -1, the if is skipped and the branch returns a Long of -1 without preparing a statement. With the new method the entity test returns NO_ROW_INSERTED, which is -1, before any call to db.p0, and the branch boxes it with Long.valueOf as before. With an entity whose insert creates row 42, today bl2.f(db) is nonzero, the select runs and the result is a Long of 42; afterwards the select method returns 42 and the branch boxes that.

The ignored-insert case lies between those two. The statement runs, bl2.f(db) gives zero, and the result is -1 with no select. Two details need care here: the insert statement has to be closed before bl2.f(db) is asked, and the select must be prepared only after a nonzero answer. Giving the insert its own method secures the first, since its finally has finished by the time the method returns, and an early return on zero secures the second.

For 28, take ids [5, 9]. Today parameter 1 is bound to 5 and parameter 2 to 9, the statement runs, bl2.f(db) is read and then the statement is closed. Returning bl2.f(db) from inside the try keeps that sequence, because the return value is computed before the finally runs. An empty list still binds nothing and still executes. The int is boxed to an Integer on the way out of invoke, as it is now. The list becomes a typed parameter, so the cast inside the loop header goes away, while a wrongly typed element still fails inside the try, after which the statement is closed.

Checked exceptions need a decision. The bodies sit inside invoke's catch-all, which passes everything through sneakyThrow, so the compiler never asks what they can throw. Once moved, they have to declare something. I declare Throwable on the methods, because I don't want to guess which of the called functions declare checked exceptions, and the only caller already handles everything. The same exception object still leaves invoke. The one difference is that a stack trace gains a frame or two naming the step that failed.

The insert text is one very long literal buried in the deepest part of the method. I lift it to a constant and break it into concatenated pieces, so the columns and the values can be checked against each other: eleven columns, then nullif(?, 0) and ten plain placeholders. The joined string has to equal the present one character for character, since it fixes the order in which insertAdapter.d binds and the table it writes to. It is still a compile-time constant, so nothing is built at run time.

Some comments have to move along. The class comment says each branch either forwards or works inline, which would no longer describe these three, so it should mention that stream and statement work lives below invoke. The comment at the top of the try should say that the methods called from the branches are covered too. The notes on INSERT OR IGNORE, on nullif and on one placeholder per id belong beside the code they explain, so they go with it.

Tests should pin the call order rather than the layout. For 27 I would use a fake database and check four cases: a null entity, an ignored insert, a created row and an insert that throws, asserting that hrc.e's effect on each prepared statement happens once and that the original error comes out. For 28, bindings for [5, 9], an empty list and a failing bind that still closes the statement. For 7, a write to an existing longer file that leaves only the new text, and a path in a missing directory that surfaces the IOException unwrapped.

@@ -2,8 +2,10 @@
  * Packs many unrelated one-argument callbacks into one class: the constructor stores two captured
  * values and a selector byte, and invoke picks a branch by that byte. Each branch casts the
  * captured values and the argument to the types it needs, then either forwards them to a single
- * function or does the work inline. Branches that only cause side effects return c8c.a; the rest
- * return what their callee or inline work yields. Any Throwable raised inside a branch, including
+ * function or does the work inline. Branches that open a file stream or a database statement leave
+ * that work, closing included, to the private methods below invoke. Branches that only cause side
+ * effects return c8c.a; the rest return what their callee or inline work yields. Any Throwable
+ * raised inside a branch, including
  * a ClassCastException from a wrong pairing of selector and values, leaves through sneakyThrow
  * unchanged.
  */
@@ -81,6 +83,18 @@
 
 public final class DispatchingFunction4 implements mo4 {
     /**
+     * Inserts one tracking event. nullif turns a bound id of 0 into NULL; INSERT OR IGNORE makes a
+     * conflicting row a no-op instead of an error.
+     */
+    private static final String INSERT_TRACKING_EVENT_SQL =
+            "INSERT OR IGNORE INTO `module_tracking_events` "
+            + "(`id`,`session_id`,`event_type`,`promotion_id`,`promotion_name`,`creative_slot`,"
+            + "`promotion_module`,`batch_id`,`visit_id`,`is_sent`,`created_at`) "
+            + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+    /** Result of the tracking event insert when no row was created. */
+    private static final long NO_ROW_INSERTED = -1;
+
+    /**
      * Fixed at construction; 0 to 28 each select their own branch, and every other value, negative
      * ones included, falls to the default branch.
      */
@@ -100,9 +114,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try covers every branch, so checked exceptions, such as the IOException that opening
-        // a FileOutputStream can throw in branch 7, can leave invoke, whose signature declares
-        // none.
+        // The try covers every branch and the private methods the branches call, so checked
+        // exceptions, such as the IOException that opening a FileOutputStream can throw for branch
+        // 7, can leave invoke, whose signature declares none.
         try {
             switch (this.classId) {
                 case 0:
@@ -119,27 +133,9 @@
                     return EpgHeaderBandKt.selectorEffect$lambda$7((EpgHeaderBandState) this.first, (State) this.second, (DisposableEffectScope) obj);
                 case 6:
                     return FeaturedCarouselHostKt.createWithdrawEffect$lambda$1((FeaturedCarouselHost) this.first, (PublishedCarousel) this.second, (DisposableEffectScope) obj);
-                case 7: {
-                    String text = (String) this.first;
-                    Charset charset = (Charset) this.second;
-                    File file = (File) obj;
-                    // Opening the stream creates or truncates the file. If the write fails, the
-                    // error is rethrown after hrc.d receives both the stream and that error. On
-                    // success the stream is closed explicitly before returning, so a failing close
-                    // also propagates.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        gc4.B(stream, text, charset);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            hrc.d(stream, th);
-                        }
-                    }
-                    stream.close();
-                    return c8c.a;
-                }
+                case 7:
+                    writeTextFile((String) this.first, (Charset) this.second, (File) obj);
+                    return c8c.a;
                 case 8:
                     return FocusableNode.b((MutableInteractionSource) this.first, (Interaction) this.second, (Throwable) obj);
                 case 9:
@@ -253,77 +249,10 @@
                     return ModalBottomSheetKt.r((SheetState) this.first, (Animatable) this.second, (GraphicsLayerScope) obj);
                 case 26:
                     return androidx.compose.material.ModalBottomSheetKt.j((ModalBottomSheetState) this.first, (fc2) this.second, (SemanticsPropertyReceiver) obj);
-                case 27: {
-                    EventStoreImpl eventStoreImpl = (EventStoreImpl) this.first;
-                    ModuleTrackingEntity moduleTrackingEntity = (ModuleTrackingEntity) this.second;
-                    c1a db = (c1a) obj;
-                    // Returns -1 when the entity is null, without touching the database, and also
-                    // when bl2.f(db) reports zero after the insert.
-                    db.getClass();
-                    long j = -1;
-                    ma3 insertAdapter = eventStoreImpl.insertAdapter;
-                    if (moduleTrackingEntity != null) {
-                        // nullif turns a bound id of 0 into NULL; INSERT OR IGNORE makes a
-                        // conflicting row a no-op instead of an error.
-                        h1a insertStatement = db.p0("INSERT OR IGNORE INTO `module_tracking_events` (`id`,`session_id`,`event_type`,`promotion_id`,`promotion_name`,`creative_slot`,`promotion_module`,`batch_id`,`visit_id`,`is_sent`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
-                        try {
-                            // On failure the error is rethrown after hrc.e receives the statement
-                            // and that error; on success hrc.e gets the statement with null as the
-                            // error.
-                            insertAdapter.d(insertStatement, moduleTrackingEntity);
-                            insertStatement.l0();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                hrc.e(insertStatement, th);
-                            }
-                        }
-                        hrc.e(insertStatement, null);
-                        // last_insert_rowid() is read only when bl2.f(db) is nonzero, so an insert
-                        // that creates row 42 returns 42.
-                        if (bl2.f(db) != 0) {
-                            h1a selectStatement = db.p0("SELECT last_insert_rowid()");
-                            try {
-                                selectStatement.l0();
-                                j = selectStatement.getLong(0);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    hrc.e(selectStatement, th);
-                                }
-                            }
-                            hrc.e(selectStatement, null);
-                        }
-                    }
-                    return Long.valueOf(j);
-                }
-                case 28: {
-                    String sql = (String) this.first;
-                    ArrayList ids = (ArrayList) this.second;
-                    c1a db = (c1a) obj;
-                    db.getClass();
-                    // Binds each id as a long to parameters 1, 2 and on in list order, so sql must
-                    // hold one placeholder per id; for ids [5, 9], parameter 1 is 5 and parameter
-                    // 2 is 9. An empty list binds nothing and the statement still runs.
-                    h1a statement = db.p0(sql);
-                    int changedRows;
-                    int index = 1;
-                    try {
-                        for (Number number : (ArrayList<Number>) ids) {
-                            statement.a(index, number.longValue());
-                            index++;
-                        }
-                        // The result is bl2.f(db) read after execution; the finally closes the
-                        // statement whether binding, execution or that call fails.
-                        statement.l0();
-                        changedRows = bl2.f(db);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
-                }
+                case 27:
+                    return Long.valueOf(insertTrackingEvent((EventStoreImpl) this.first, (ModuleTrackingEntity) this.second, (c1a) obj));
+                case 28:
+                    return executeWithIds((String) this.first, (ArrayList<Number>) this.second, (c1a) obj);
                 default: {
                     MolGameModel molGameModel = (MolGameModel) this.first;
                     MolGameViewModel molGameViewModel = (MolGameViewModel) this.second;
@@ -349,6 +278,109 @@
         }
     }
 
+    // The methods below do the work of the branches that open a stream or a statement. They declare
+    // Throwable because invoke, their only entry point, passes every failure on unchanged.
+
+    /**
+     * Branch 7: writes text to file in the given charset. Opening the stream creates the file or
+     * truncates an existing one.
+     */
+    private static void writeTextFile(String text, Charset charset, File file) throws Throwable {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            gc4.B(stream, text, charset);
+        } catch (Throwable th) {
+            // The error is rethrown after hrc.d receives both the stream and that error.
+            try {
+                throw th;
+            } finally {
+                hrc.d(stream, th);
+            }
+        }
+        // Closed outside the try, so hrc.d is not called for a failing close, which propagates.
+        stream.close();
+    }
+
+    /**
+     * Branch 27: inserts the entity and returns its row id, so an insert that creates row 42
+     * returns 42. Returns NO_ROW_INSERTED when the entity is null, without touching the database,
+     * and also when bl2.f(db) reports zero after the insert.
+     */
+    private static long insertTrackingEvent(EventStoreImpl eventStoreImpl, ModuleTrackingEntity moduleTrackingEntity,
+            c1a db) throws Throwable {
+        // Both dereferences come before the entity check, so a null database or store fails even
+        // when there is nothing to insert.
+        db.getClass();
+        ma3 insertAdapter = eventStoreImpl.insertAdapter;
+        if (moduleTrackingEntity == null) {
+            return NO_ROW_INSERTED;
+        }
+        runTrackingEventInsert(insertAdapter, moduleTrackingEntity, db);
+        // last_insert_rowid() is read only when bl2.f(db) is nonzero.
+        if (bl2.f(db) == 0) {
+            return NO_ROW_INSERTED;
+        }
+        return readLastInsertRowId(db);
+    }
+
+    /**
+     * Binds the entity and runs the insert. The statement is closed when this method returns.
+     */
+    private static void runTrackingEventInsert(ma3 insertAdapter, ModuleTrackingEntity moduleTrackingEntity, c1a db)
+            throws Throwable {
+        h1a statement = db.p0(INSERT_TRACKING_EVENT_SQL);
+        // hrc.e receives the statement once: with the error on failure, with null on success.
+        Throwable failure = null;
+        try {
+            insertAdapter.d(statement, moduleTrackingEntity);
+            statement.l0();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            hrc.e(statement, failure);
+        }
+    }
+
+    /**
+     * Reads last_insert_rowid() from db, closing the statement the same way as the insert.
+     */
+    private static long readLastInsertRowId(c1a db) throws Throwable {
+        h1a statement = db.p0("SELECT last_insert_rowid()");
+        Throwable failure = null;
+        try {
+            statement.l0();
+            return statement.getLong(0);
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            hrc.e(statement, failure);
+        }
+    }
+
+    /**
+     * Branch 28: binds each id as a long to parameters 1, 2 and on in list order, so sql must hold
+     * one placeholder per id; for ids [5, 9], parameter 1 is 5 and parameter 2 is 9. An empty list
+     * binds nothing and the statement still runs. Returns bl2.f(db) read after execution.
+     */
+    private static int executeWithIds(String sql, ArrayList<Number> ids, c1a db) throws Throwable {
+        db.getClass();
+        h1a statement = db.p0(sql);
+        try {
+            int index = 1;
+            for (Number number : ids) {
+                statement.a(index, number.longValue());
+                index++;
+            }
+            statement.l0();
+            // Read before the finally closes the statement.
+            return bl2.f(db);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions from the cases without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same Throwable object is thrown; the
